When the activity comes back from a pause with its preview surface still alive, onResume reopens the camera by calling surfaceCreated itself, as if it were the surface holder. Opening the camera is therefore tied to a surface callback, and shutting it down lives inline in onPause. The camera's start and stop are hard to see as a matching pair, and the callback has to stay safe to call by hand. The camera lifecycle should be readable on its own, and the surface callbacks should only track the surface. Behaviour must stay exactly as it is.

Right now the camera is opened in one place only, inside surfaceCreated. It sets surfaceReady to true, then calls Camera.open, setPreviewDisplay and startPreview in a try block that logs any exception through AppState. onResume needs the same steps when the surface survived the pause, because no new surfaceCreated will come. So it calls surfaceCreated(previewView.getHolder()) directly. Shutting the camera down is written out inline in onPause: a null check, stopPreview, release, then clearing the field.

Calling a SurfaceHolder.Callback method from the activity's own lifecycle is the awkward part. surfaceCreated now has two jobs. It records that the surface exists and it opens the camera, and onResume only wants the second. When onResume calls it, surfaceReady is set to true although the if just above has already checked that it is true. Nothing breaks, but anyone changing surfaceCreated later must remember that it is also a private helper of onResume. Anyone reading onResume must look inside a surface callback to learn that it opens a camera. The release side has no such split, but it is inline, so the open and release halves of the camera lifecycle never appear as a pair.

I want two small private methods. openCamera(SurfaceHolder) holds the try block exactly as it stands. releaseCamera() holds the null check, stopPreview, release and the reset to null. surfaceCreated then sets surfaceReady and calls openCamera. onResume calls openCamera with the preview's holder. onPause calls releaseCamera. surfaceDestroyed stays as it is. The surface callbacks then only track whether the surface is alive, plus the single hand-off in surfaceCreated, and the activity lifecycle talks to the camera through methods named for what they do.

The code suggests another route: register the callback once in onCreate and drop the add and remove logic in onResume and onPause. I am leaving that alone. The current code removes the callback during a pause when no surface exists. A surfaceCreated that fired while paused would then open a camera that nobody releases until the next pause. Changing registration could create exactly that case, and it is a behaviour question, not a cleanup. I also keep the catch block as it is. It logs the message and leaves camera as Camera.open left it, and the field comment about null after a throwing Camera.open stays true. Releasing a half-opened camera on a setPreviewDisplay failure might be worth doing, but it changes results, so it does not belong here.

Take the first example: the activity is paused with the surface alive and then resumed. Today onResume sees surfaceReady true and calls surfaceCreated. That sets surfaceReady to true again and opens the camera on the holder. With the helper, onResume calls openCamera on the same holder. surfaceReady is untouched and still true, and camera ends up holding an open, previewing camera. The end state matches.

The second example is a first resume before the surface exists. surfaceReady is false, so onResume adds the callback and returns. That branch is not touched. Later surfaceCreated sets surfaceReady and now calls openCamera instead of running the same three calls inline. On pause with camera null, the inline null check and the check in releaseCamera both skip everything. On pause with a camera held, both run stopPreview, release and the null reset in the same order. super.onPause still runs afterwards.

Two comments need care. The onResume comment says the camera opens here, which is still true. I extend it slightly to say the camera opens directly on the suraceless-callback-free path, that is, on the live surface without going through surfaceCreated. The comment in onPause about freeing the camera for other apps moves to sit above the releaseCamera call, since the lines it described move into the helper. Each helper gets a short doc comment saying what it does and what happens on failure or with no camera. The header comment at the top of the class still describes the flow correctly, so it stays. No field, public method or callback signature changes. CapturePictureCallback and PictureSaveThread only keep a reference to the overlay and reach it through that field, so they are unaffected.

A test for this should drive the activity through resume, surface creation, pause and resume again with the surface kept alive. It should assert that camera is non-null after surface creation and after the second resume, null after the pause, and that surfaceReady stays true. A second case should pause and resume before any surface exists and check that camera stays null until surfaceCreated runs.

@@ -61,9 +61,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A surface that outlived the pause fires no surfaceCreated again, so the camera opens here.
+        // A surface that outlived the pause fires no surfaceCreated again, so the camera opens here
+        // directly on it.
         if (surfaceReady) {
-            surfaceCreated(previewView.getHolder());
+            openCamera(previewView.getHolder());
         } else {
             previewView.getHolder().addCallback(this);
         }
@@ -76,25 +77,15 @@
         if (!surfaceReady) {
             previewView.getHolder().removeCallback(this);
         }
-        if (camera != null) {
-            camera.stopPreview();
-            // Releasing on pause frees the camera for other apps, and onResume opens it again.
-            camera.release();
-            camera = null;
-        }
+        // Releasing on pause frees the camera for other apps, and onResume opens it again.
+        releaseCamera();
         super.onPause();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
-        try {
-            camera = Camera.open();
-            camera.setPreviewDisplay(holder);
-            camera.startPreview();
-        } catch (Exception e) {
-            AppState.getInstance().log(e.getMessage());
-        }
+        openCamera(holder);
     }
 
     @Override
@@ -105,4 +96,30 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
     }
+
+    /**
+     * Opens the camera and starts its preview on the given surface. A failure is logged, and camera
+     * keeps whatever Camera.open left in it.
+     */
+    private void openCamera(SurfaceHolder holder) {
+        try {
+            camera = Camera.open();
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (Exception e) {
+            AppState.getInstance().log(e.getMessage());
+        }
+    }
+
+    /**
+     * Stops the preview and releases the camera, leaving camera null. Does nothing while no camera
+     * is held.
+     */
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+    }
 }
